The dark mode sheet can open with none of its three options highlighted when the mode it receives is neither light, dark nor follow-system, or is missing from its arguments. One option should always appear as current, with follow-system standing in for such cases, so users can see what applies.

The sheet reads the mode from its arguments and colours one option through a `when` with three branches: `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. There is no `else`, so any other number falls through silently. The `-1` fallback only helps when `arguments` is null. A bundle that exists but lacks the key yields 0 from `getInt`, which matches nothing; the existing comment even admits this. AppCompat has further modes as well, such as `MODE_NIGHT_UNSPECIFIED`, which is -100 and is what the delegate reports as its default until an app sets one.

The settings screen passes `getThemeMode()` to `newInstance`. Whether that can ever return something outside the three handled constants still has to be checked, but the sheet should not depend on it. An unspecified mode effectively means following the system, so highlighting that option is right for it. For the battery-based mode it is only the closest of the three choices, yet still more useful than a sheet with nothing marked.

Passing a default to `getInt` alone would cure the missing key but not an unlisted value, so I want the `when` to be exhaustive through `else`. Letting it pick the view, with the accent colour applied once afterwards, makes it plain that exactly one option is always coloured. I also give `getInt` the named constant as its default, so both kinds of absence read as the same mode instead of relying on a bare `-1` and an accidental 0. The header comment and the one above the lookup need to state the new rule.

With -100 in the arguments, the present code colours nothing; afterwards `textViewDefaultSystem` gets the accent. A bundle without the key goes from 0 and no highlight to -1 and the system option. `MODE_NIGHT_YES` still colours `textViewActive`, and null arguments still colour the system option. A test should pin the -100 and missing-key cases, plus light and dark, checking that only one option carries the accent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose light, dark or follow-system night mode. newInstance puts the current mode
- * into the arguments, and the matching option is shown in the accent colour. A tap publishes the
- * chosen AppCompatDelegate constant through the LiveData and closes the sheet.
+ * into the arguments, and the matching option is shown in the accent colour; a mode without an
+ * option of its own is shown as follow-system. A tap publishes the chosen AppCompatDelegate
+ * constant through the LiveData and closes the sheet.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -29,15 +30,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments the fallback is -1, the value of MODE_NIGHT_FOLLOW_SYSTEM, so the
-        // system option is highlighted. If a bundle is present but has no key, getInt returns 0,
-        // which matches no branch, so no option is highlighted.
-        val darkMode: Int = arguments?.getInt(DARK_MODE) ?: -1
-        when (darkMode) {
-            MODE_NIGHT_NO -> requireView().textViewInActive.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            MODE_NIGHT_YES -> requireView().textViewActive.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-            MODE_NIGHT_FOLLOW_SYSTEM -> requireView().textViewDefaultSystem.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        // Missing arguments and a bundle without the key both count as MODE_NIGHT_FOLLOW_SYSTEM.
+        // Modes the sheet has no option for, such as MODE_NIGHT_UNSPECIFIED, highlight the system
+        // option too, so exactly one option is always highlighted.
+        val darkMode: Int = arguments?.getInt(DARK_MODE, MODE_NIGHT_FOLLOW_SYSTEM) ?: MODE_NIGHT_FOLLOW_SYSTEM
+        val selectedOption = when (darkMode) {
+            MODE_NIGHT_NO -> requireView().textViewInActive
+            MODE_NIGHT_YES -> requireView().textViewActive
+            else -> requireView().textViewDefaultSystem
         }
+        selectedOption.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
 
         // Each option sets the value before dismissing, so observers receive it while the sheet is
         // still attached.
